The photo grid decides whether to show the award ribbon by comparing each photo's contest value with the exact string "0". A photo whose contest value is missing makes the cell throw as soon as it is drawn, which takes down the whole grid. Values such as "", " 0" or "00" are not exactly "0", so those photos wrongly get the ribbon. The ribbon should appear only for photos whose contest value really marks them as contest entries. A missing, blank or unreadable value should leave the cell undecorated instead of crashing or mislabelling it.

Today `getView` binds each cell and then decides on the ribbon with `getItem(position).getContest().equals("0")`. Only if that comparison is true is the corner image hidden. Every other outcome of `getContest()` either shows the ribbon or never gets that far. The comment above the check says it outright: "0" hides the ribbon and any other string, such as "1", shows it.

That rule is too literal for data that arrives as a string from the network. There are two weaknesses. The first is a missing value. If `getContest()` returns null, the `equals` call throws a NullPointerException inside `getView`. That is not a single bad cell. The adapter call fails while the GridView lays out, so one incomplete photo record is enough to break the whole screen. The second weakness is any value that means zero but is not spelled exactly "0". A trailing space, a padded "00" or an empty string all fail the comparison and fall into the else branch, so those photos show the award ribbon even though they are not contest entries.

Two examples show the difference. A photo with contest "00" today gets `equals("0")` false, so the ribbon becomes visible. Under the new rule "00" reads as the number 0, so the ribbon stays hidden. A photo with a null contest today throws at the ribbon check, after the ribbon has already been hidden. Under the new rule it is treated as not a contest photo: the cell shows its image with the ribbon hidden. A photo with "1" shows the ribbon both before and after, and a photo with "0" stays hidden both before and after. The normal cases keep their present behaviour.

I want the decision in one small private method, `isContestPhoto`, rather than spread through `getView`. It takes the photo, returns false for a null value, trims the string, and parses it as a number. Any non-zero result counts as a contest photo. A parse failure, which also covers a blank string after trimming, counts as not a contest photo. I parse with `Long.parseLong` rather than `Integer.parseInt`. The field might well carry a contest identifier rather than a bare flag, and a large id should not overflow and silently lose its ribbon. The method is static because it needs nothing from the adapter instance.

I considered two other approaches. One is to compare against "1", which would hide the ribbon for every value except exactly "1". That would drop any photo whose contest value is some other non-zero id, and those photos show the ribbon today, so it narrows the present behaviour further than the problem needs. The other is to wrap the existing `equals` in a null check. That stops the crash, but blank or padded zero values would still be mislabelled. Reading the value as a number keeps "anything other than zero shows the ribbon" as the intent and fixes both weaknesses at once.

While I am in that block I take the photo once into a local `photo` and use it for both `loadImage` and the ribbon check, instead of calling `getItem(position)` twice. That is not a behaviour change, since `getItem` just indexes the list. It makes sure the image and the ribbon come from the same record.

I also flip the branches so the visible case reads first: `isContestPhoto(photo)` true makes the corner image visible and sets the award drawable, and otherwise it is set to GONE. The unconditional `setVisibility(View.GONE)` earlier in `getView` stays as it is. Recycled cells are still reset before every bind, which matters because a convertView that last showed a contest photo must not keep its ribbon. The comment above the branch needs rewording, since "any other string shows the award ribbon" is no longer true.

There are a few edge cases. "+1" parses as 1, so it shows the ribbon, and "-1" is non-zero, so it shows too. That matches today's behaviour for those strings. "1.0" or "yes" now fail to parse and hide the ribbon, where today they show it. I accept that: those values are malformed, and defaulting to no decoration is safer than awarding a ribbon on unreadable data. Whitespace-only strings trim to empty, fail to parse, and hide the ribbon. Nothing about sizing, scale type, background colour or image loading changes, and the adapter's public surface stays the same. `addAll`, `clearAll`, `getAllItems`, `getCount`, `getItem` and `getItemId` are untouched, so the fragments that fill the grid and pass `getAllItems()` on to the details screen keep working as they do now.

A test should cover the helper directly across the interesting inputs. "0", "00", " 0 ", "", "   ", null, "abc" and "1.0" should give false. "1", " 1 ", "2", "-1" and a value larger than an int should give true. A view-level test should bind a photo with a null contest and check that no exception escapes and the corner image is GONE. It should then rebind the same convertView with a "1" photo and back to a "0" photo, to confirm that recycling still toggles the ribbon correctly in both directions.

I don't expect other code to need changes. The callers only build the adapter, add and clear lists, and read items back. Nothing outside probably depends on the exact string comparison. `getContest()` is presumably declared as a String on the gson model, since the present code already calls `equals` with a string literal. The helper relies on that when it calls `trim`.

@@ -99,20 +99,39 @@
         viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         viewHolder.imageView.setLayoutParams(new FrameLayout.LayoutParams(mItemWidth , mItemWidth));
         viewHolder.frameLayout.setBackgroundColor(Color.WHITE);
-        MyApplication.getInstance().loadImage(viewHolder.imageView, getItem(position).getImageurl());
+        RefugePhoto photo = getItem(position);
+        MyApplication.getInstance().loadImage(viewHolder.imageView, photo.getImageurl());
 
-        // A contest value of "0" hides the ribbon; any other string, such as "1", shows the award
-        // ribbon.
-        if(getItem(position).getContest().equals("0")){
-            viewHolder.cornerImageView.setVisibility(View.GONE);
-
-        } else{
+        // Only a contest value that reads as a non-zero number, such as "1", shows the award
+        // ribbon; "0", "00", a blank or missing value and anything unreadable keep it hidden.
+        if(isContestPhoto(photo)){
             viewHolder.cornerImageView.setVisibility(View.VISIBLE);
             Drawable cornerRibbonDrawable = ContextCompat.getDrawable(mContext, R.drawable.award_ribbon);
             viewHolder.cornerImageView.setImageDrawable(cornerRibbonDrawable);
+
+        } else{
+            viewHolder.cornerImageView.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads the photo's contest value, which arrives as a string. The value is trimmed and parsed
+     * as a number, and only a non-zero number marks a contest photo. A missing, blank or
+     * non-numeric value is treated like "0", so one incomplete record neither breaks the grid nor
+     * gets a ribbon it should not have.
+     */
+    private static boolean isContestPhoto(RefugePhoto photo) {
+        String contest = photo.getContest();
+        if (contest == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(contest.trim()) != 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class ViewHolder {
